Invite link actions only reach the selection handler when they are raised inside the view handed over at view creation. A screen that offers the same actions in a dialog or popup, which has its own view tree, has no proper way to connect them. Let the owner of the mixin connect such an extra view as well, with the existing view working exactly as it does now.

Today the only place that connects `InviteLinkAction` to the mixin is `onViewCreated`. It calls `Events.listen` with the view it receives and `this.selectionListener`, and its comment says that events raised within this view are handled. That covers everything inside the screen's own layout. An Android dialog or popup window has a separate view tree, though, so a button placed there is not within that view, and its event probably finds no listener at all.

Take a screen whose root is R and a dialog whose content is D. Under the present lines, `onViewCreated(R, null)` registers the handler on R; a delete button in R works, while the same button in D raises an event that R never contains. With the new method, the owner also calls `listenForLinkActions(D)`, which makes the same registration on D, and the button there reaches the same handler. For R nothing differs: `onViewCreated(R, null)` still ends in one `Events.listen` call with the same view, event class and handler.

A caller could get this effect now by calling `onViewCreated` a second time with the dialog's view and an empty bundle. I don't want to encourage that: it is a lifecycle callback, and anything added to it later for the screen's view would then also run for every dialog. Handing out `selectionListener` so that others register it themselves is the other option, but it spreads the choice of event class and handler over several callers. A small public method keeps that pairing in one spot, and `onViewCreated` can delegate to it so that the two paths cannot drift apart. `SquareInviteLinkPeer` already holds the mixin in a public field, so code on that screen can reach the method without new wiring.

There are two conditions on use. The handler probably leads to create or delete requests, and those need the callbacks that `onCreate` registers, so an extra view should not be connected before then. The other is repeated registration: how `Events.listen` treats the same view twice still has to be checked, so I state in the Javadoc that each view is passed once and that the view from `onViewCreated` is already connected. I prefer that to keeping a record of views here, which would hold on to views or need weak references for a mistake that a caller can easily avoid.

The class comment describes how events are routed, so it should mention the second route too. A test should raise an `InviteLinkAction` from a child of a separate, unattached view and check that the handler receives it once after `listenForLinkActions`, and not at all without that call. A second case should pin that an event from the view given to `onViewCreated` is still handled exactly once.

@@ -2,7 +2,8 @@
  * Creates and deletes a square's invite link and caches the outcome. The constructor stores its
  * collaborators, builds the create and delete callbacks around this mixin, and registers itself
  * with the component registrar. `onCreate` registers both callbacks with `futureCallbacks`, and
- * `onViewCreated` routes `InviteLinkAction` events from the view to the selection handler. Create
+ * `onViewCreated` routes `InviteLinkAction` events from the view to the selection handler.
+ * `listenForLinkActions` does the same for a view outside that one, such as a dialog's. Create
  * requests are sent from the click listener over `inviteRpc`, delete requests from
  * `deleteInviteLink` over `squareRpc`. Both results are handled by the matching callbacks, which
  * write an `InviteLinkProto` to `preferences`.
@@ -61,8 +62,22 @@
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
+    listenForLinkActions(view);
+  }
+
+  /**
+   * Routes `InviteLinkAction` events raised within `root` to the selection handler. The view given
+   * to `onViewCreated` is connected already; this is for views that lie outside it, such as the
+   * content of a dialog or popup, whose events do not pass through the screen's own view.
+   *
+   * <p>Call this once for each such view, and not before `onCreate`, which registers the callbacks
+   * that receive the results of create and delete requests.
+   *
+   * @param root the topmost view whose invite link actions this mixin should handle
+   */
+  public final void listenForLinkActions(View root) {
     // `InviteLinkAction` events raised within this view are handled by `selectionListener`.
-    Events.listen(view, InviteLinkAction.class, this.selectionListener);
+    Events.listen(root, InviteLinkAction.class, this.selectionListener);
   }
 
   /**
